When a comment has a translation, its row in the comments list shows only the translated text, and there is no way to see what the author actually wrote. A poor translation leaves the reader stuck. Tapping a translated comment should switch that row to the original text, and tapping again should bring the translation back. The choice should hold when the list refreshes and when the screen is recreated, for example on rotation. Translations still show first. Deleted comments keep showing the deleted text, and they and untranslated comments do not react to taps.

The row text is decided in one expression inside `render`. If `deletedBy` is set, the row gets the deleted string. Otherwise `translations[comment.eid]?.body ?: comment.body` picks the translation whenever there is one. The original body is therefore in hand at the moment the row is built, but it is dropped as soon as a translation exists. Nothing in the row reacts to the user, so the original cannot be reached from this list at all.

The need is a per-comment choice that defaults to the translation. I want the smallest state that expresses this, which is the set of eids the user has switched to the original. An empty set means exactly what the list does today. The eid is already the key into the translations map, so it is the natural key here too, and it still identifies the comment if another one arrives ahead of it and the row positions shift.

Keeping the state in the row itself, as a view tag or a variable captured by the listener, would be shorter but wrong. `render` begins with `removeAllViews()` and builds every `TextView` anew on each emission, so a choice stored in a view would vanish whenever the stored comments or translations change. That would look random to a reader, because the row would flip back with no action on their part. The set therefore lives in the fragment, next to `listLayout`, and each newly built row consults it.

The fragment field covers redraws and a view that is recreated while the fragment instance survives. It does not cover rotation, where a new instance is normally created. For that I write the eids into the saved state and read them back in `onCreate`, which runs before any view exists and so before the first row is drawn. The callers look up an existing fragment before making a new one, so a restored instance is probably the one that ends up on screen, with its saved choices intact. Saving reads only the set and never `listLayout`, so it is safe even if the fragment has no view at that moment.

On a tap I could store the latest comments and translations and call `render` again. I prefer to update only the tapped row. A full redraw would throw away every view for one changed line, including the view being pressed, and it would need a second copy of the stream's data in the fragment. The listener can simply capture the comment and its translated body. Those values cannot go stale on screen, because the next emission replaces the row together with its listener.

That means the text has to be produced in two situations, at first draw and after a tap, so the choice moves into a small helper on `TextView` that both use. `render` works out the translated body first and makes it null for a deleted comment. A non-null value then answers both questions at once: whether there is a translation to show and whether the row should be tappable.

Take a comment "c1" by "Ana" with body "Hallo" and a translation "Hello". Under the present lines `COMMENT_ROW` is filled with "Ana" and "Hello", and it stays that way whatever the reader does. Under the new lines the first draw gives the same two values. A tap adds "c1" to the set and the row is filled with "Ana" and "Hallo". If an emission arrives now, the rebuilt row still reads "Hallo". A second tap removes "c1" and "Hello" returns.

Now take "c2" with `deletedBy` set and a translation stored for it. Today it shows the deleted text, and it still does, because the helper checks `deletedBy` first. Its translated body is null in `render`, so it gets no click listener. If "c1" is deleted after the reader switched it, the same check wins over the leftover entry in the set. A comment without a translation shows its own body as before and also gets no listener, so ordinary rows do not become clickable for nothing.

Two limits seem acceptable. An eid stays in the set if its translation disappears, but then the original is shown anyway, and the reader's choice still applies if the translation returns. Also, nothing on the row announces that it can be tapped. A label would need new wording in the string resources, and that is a separate decision from making the original reachable.

Tests should pin down the default of showing the translation, the switch and the switch back, and a switched row surviving a second emission. One should recreate the fragment and expect the original text still to be shown. Another should check that a deleted comment with a translation, and a comment without one, are not clickable. The existing empty-name behaviour for a missing author deserves an assertion after a tap as well, since both paths now go through the same helper.

@@ -30,7 +30,8 @@
 
 /**
  * The comments of a message, oldest first, each with its author and its text (or translation);
- * shows the stored ones and fetches them again on creation and on [onRefresh].
+ * shows the stored ones and fetches them again on creation and on [onRefresh]. Tapping a
+ * translated comment switches it between its translation and its original text.
  */
 class CommentsListFragment : Fragment() {
 
@@ -55,10 +56,20 @@
      * view is alive.
      */
     private lateinit var listLayout: LinearLayout
+    /**
+     * The eids of the comments the user switched to their original text. Kept outside the rows,
+     * since every emission replaces those.
+     */
+    private val originalEids = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ORIGINAL_EIDS)?.let { originalEids.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,17 +107,46 @@
         // growing.
         listLayout.removeAllViews()
         comments.forEach { comment ->
+            // A deleted comment counts as untranslated, so its row cannot be switched.
+            val translatedBody = if (comment.deletedBy == null) translations[comment.eid]?.body else null
             listLayout.addView(TextView(listLayout.context).apply {
-                // A deleted comment shows the deleted text even when a translation exists.
-                // Otherwise a translation for the comment's eid wins over the original body; for
-                // example, an entry for "c1" makes row c1 show the translated body.
-                val text = if (comment.deletedBy != null) getString(R.string.COMMENT_DELETED) else translations[comment.eid]?.body ?: comment.body
-                // A missing author gives an empty name, not the text "null".
-                this.text = getString(R.string.COMMENT_ROW, comment.author?.name.orEmpty(), text)
+                showComment(comment, translatedBody)
                 // ROW_PADDING is applied as raw pixels, not converted from dp.
                 setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+                if (translatedBody != null) {
+                    setOnClickListener {
+                        toggleOriginal(comment.eid)
+                        // Only this row changes, so the rest of the list is left alone.
+                        showComment(comment, translatedBody)
+                    }
+                }
             })
         }
+    }
+
+    private fun TextView.showComment(comment: CommentModel, translatedBody: String?) {
+        // A deleted comment shows the deleted text even when a translation exists. Otherwise a
+        // translation wins over the original body, unless the user switched the comment to its
+        // original; for example, "c1" in originalEids makes row c1 show the original body.
+        val body = when {
+            comment.deletedBy != null -> getString(R.string.COMMENT_DELETED)
+            translatedBody == null || comment.eid in originalEids -> comment.body
+            else -> translatedBody
+        }
+        // A missing author gives an empty name, not the text "null".
+        text = getString(R.string.COMMENT_ROW, comment.author?.name.orEmpty(), body)
+    }
+
+    private fun toggleOriginal(eid: String) {
+        // remove() is false when the comment was showing its translation.
+        if (!originalEids.remove(eid)) {
+            originalEids.add(eid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ORIGINAL_EIDS, ArrayList(originalEids))
     }
 
     override fun onDestroyView() {
@@ -120,6 +160,7 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val PARENT_EID = "PARENT_EID"
         private const val HORIZONTAL_PADDING = "HORIZONTAL_PADDING"
+        private const val ORIGINAL_EIDS = "ORIGINAL_EIDS"
         private const val ROW_PADDING = 16
 
         /** The comments of [parentEid], indented by [horizontalPadding] pixels on both sides. */
